The copy button on the article screen can run before any article exists. Right after the screen opens, while the AI request is still pending, tapping copy puts whatever the content view holds on the clipboard, usually nothing, and still shows the "copied" toast. A request that finishes without producing any text behaves the same way. Copying should only happen once the article has actually been generated. Before that, the user should see the existing loading message. An empty result should never be reported as a successful copy.

Right now `hasReceiveResult` is set to true in `initView`, and `initData` sends the prompt immediately afterwards. The flag only becomes false when `onGetReply` fires, and true again in `onFinish`. So there is a window between opening the screen and the first reply in which the flag claims a result has arrived. The copy branch in `onClickCallback` checks only `!hasReceiveResult`, so in that window it copies `tvArticleContent`'s text as-is and shows `copy_success`. The field's own comment even says this: before any reply arrives, copy copies whatever text the view holds.

What the view holds at that moment is probably empty. It could also be the user's own prompt, if `sendMsg` stores the outgoing message in the list that the observer renders as "the newest message". Either way, it is not the article. The starting value is simply wrong for a screen that always starts a request as part of its setup.

The cause is the initial value, not the callbacks. `onGetReply` clearing the flag and `onFinish` setting it line up with "the article is complete". So I start the flag at false in `initView`. With that, the flag is false from creation until `onFinish`, and it stays false through any number of partial replies. I considered flipping the flag's meaning to an "in progress" flag. That would mean rewriting both callbacks and the check for no gain, and the current name already reads correctly as "has received the result" once it starts false.

A second gap stays open even with the right starting value. `onFinish` runs for a failed request too, and the code does not inspect `aiReqRet` at all. A finished request can therefore leave `tvArticleContent` empty. Today that copies an empty string and still toasts `copy_success`, which is misleading.

I don't want to guess at what `AiReqRet` exposes, so the check I rely on is what actually matters to the user: is there text to copy. I read the text once into a local, return without copying if it is empty after trimming, and otherwise copy that same string. I can't use the loading toast for this case, because after `onFinish` nothing more is coming. I also won't add a new string resource for a one-off message, so the button just does nothing.

Two examples. First, the user taps copy one second after opening, before any reply. Today the flag is true, so the clipboard receives the current text (probably "") and `copy_success` appears. With the new starting value the flag is false, so `article_loading` is shown and the clipboard is untouched. Second, the request finishes with no content. Today: flag true, empty text copied, `copy_success` shown. Afterwards the flag is true, the trimmed text is empty, and the method returns without touching the clipboard or showing a toast. A finished request with real text behaves exactly as before: the same `copyText` call on the view's text, followed by `copy_success`.

Nothing outside this screen notices. The back button path in `onClick` is unchanged. The statics `articleNumber` and `articleKeyWords`, which the fragment assigns before calling `startActivity`, are read exactly as before. The observer and the prompt stay the same. Comments that describe the old behaviour have to change. The class header says copying is refused only between the first reply and the finish callback. The field comment says copy is allowed before any reply. The inline comment in the copy branch talks only about a reply in progress. All three must now describe copying as allowed only after finish and with non-empty text.

A test built on the activity controller should pin down three things. Clicking copy right after creation shows the loading toast and leaves the clipboard alone. After `onGetReply` and then `onFinish`, with text set in `tvArticleContent`, the clipboard holds that text. After `onFinish` with an empty view, the clipboard is not changed. A call to `onGetReply` after `onFinish` should make copy refuse again, which the unchanged callbacks already guarantee.

@@ -2,9 +2,9 @@
  * Generates an article through an AI chat dialog and shows it with a copy button. Callers set the
  * static word count and keywords before starting the activity. initView puts them into the header,
  * and initData subscribes to the dialog's message list and sends one prompt built from them. Each
- * list update shows the newest message's content. The two reply callbacks toggle hasReceiveResult,
- * so copying is refused between the first reply and the finish callback, and onDestroy deletes the
- * dialog's messages.
+ * list update shows the newest message's content. Copying is only allowed once the finish callback
+ * has arrived and the content view holds text; until the request finishes a loading toast is shown
+ * instead. onDestroy deletes the dialog's messages.
  */
 package flc.ast.activity;
 
@@ -28,8 +28,9 @@
 
 public class ArticleActivity extends BaseAc<ActivityArticleBinding> implements AiReplyCallback {
     /**
-     * Starts true, becomes false on onGetReply and true again on onFinish. Before any reply
-     * arrives, copy is allowed and copies whatever text the view holds.
+     * Starts false because initData sends the prompt right away, stays false while onGetReply
+     * delivers parts of the answer, and becomes true on onFinish. Copy is refused while it is
+     * false, so nothing is copied before the article has been generated.
      */
     private boolean hasReceiveResult;
     private AiChatDialog mChatDialog;
@@ -44,7 +45,7 @@
     @Override
     public void initView() {
         mChatDialog = new AiChatDialog();
-        hasReceiveResult = true;
+        hasReceiveResult = false;
         mDataBinding.tvArticleNumber.setText(getString(R.string.number_name, articleNumber));
         mDataBinding.tvArticleKeyWords.setText(getString(R.string.key_words_name, articleKeyWords));
         mDataBinding.ivArticleBack.setOnClickListener(this);
@@ -93,13 +94,19 @@
         // Copy runs here rather than in onClick, which only handles back and forwards every other
         // view to super.onClick.
         if (view.getId() == R.id.ivArticleCopy) {
-            // While a reply is in progress a loading toast is shown instead of copying a partial
-            // article.
+            // Until the request has finished a loading toast is shown instead of copying a
+            // partial or missing article.
             if (!hasReceiveResult) {
                 ToastUtils.showShort(R.string.article_loading);
                 return;
             }
-            ClipboardUtils.copyText(mDataBinding.tvArticleContent.getText().toString());
+            // A finished request can still leave the view empty, for example when it failed, and
+            // an empty clipboard must not be reported as a successful copy.
+            String article = mDataBinding.tvArticleContent.getText().toString();
+            if (article.trim().isEmpty()) {
+                return;
+            }
+            ClipboardUtils.copyText(article);
             ToastUtils.showShort(R.string.copy_success);
         }
     }
